The behaviour and login reporters in ApiClient give the caller no sign of what became of a report. A report that reached the server, one that was never sent because the scene is not 9, and one that ended in an exception all look the same from outside. A page that wants to repeat a lost report, or to record that a visit has been counted, cannot do so. Let callers optionally learn, on the main thread, whether a report was sent, skipped or failed. Existing calls must keep working unchanged, and reporting must still never block or crash a page.

Both reporters follow the same pattern. They compare AppConfig.getScene() with 9, launch a coroutine on a new MainScope, fill an ArrayMap and send it through configApi. The functions return Unit as soon as launch returns. If the call throws, BehaviorErrorHandler or LoginErrorHandler prints the stack trace and does nothing more. If the scene is not 9, the function body does nothing at all.

The cause of the gap is therefore that three different endings collapse into one silent return. The information does exist inside ApiClient: the scene check knows about a skip, the line after the configApi call knows about success, and the exception handler knows about failure. None of these places has anyone to tell. I want to give each of them a way to pass on its result, without changing when or how the request is made.

I considered returning the Job from launch. That would let a caller wait for the end, but a Job does not state plainly why it ended, and there is no Job at all when the scene check fails. Making the reporters suspend functions would be worse, because LoginActivity, GetVerifyCodeActivity and OneKeyLoginHelper call them as plain statements and would probably all need a coroutine. An optional callback as the last parameter suits functions that are meant to return at once.

A Boolean would be too coarse for the callback's argument. A caller that wants to repeat a lost report must not repeat one that was skipped on purpose, because the scene check would most likely skip it again. So I use a small enum, ReportOutcome, with SENT, SKIPPED and FAILED. SENT only means that the request finished without an exception. I do not look into the reply, and the enum's comment says so, because the reply may probably carry an error code of its own.

Failure belongs in the existing handlers. I could wrap the configApi call in a try block instead, but then the handlers would have almost nothing left to do and errors would be treated in two places. Each handler takes the callback as a second constructor argument, still prints the stack trace first, and then passes on FAILED. An exception thrown while the body is being built, for example by UserSession.getDeviceId(), takes the same route, which is right because nothing was sent in that case either.

The callback itself can throw, and this needs care. If I simply invoked it at the end of the sending coroutine, an exception from the callback would reach the same handler, which would then report FAILED for a request that had just been reported as SENT. The caller would receive two contradictory answers and might repeat a report that had arrived. To prevent this, notifyOutcome launches a separate coroutine and catches any Exception from the callback there, so that it is printed and goes no further.

That separate coroutine also settles the timing. A direct call in the skipped case would run the callback inside reportBehavior, on whatever thread the caller uses, while the other two outcomes arrive later. Because MainScope dispatches to the main thread, all three outcomes now arrive there and never inside the reporter's own call. A page can touch its views in the callback without asking which outcome it is handling. When no callback is given, notifyOutcome returns at once and launches nothing.

Take reportBehavior("loginWindow") with the scene at 9. Today the map holds behavior "loginWindow" and scene 9, the request goes out, and the caller learns nothing. With the new lines the same map is sent, and a supplied callback receives SENT once configApi.reportHfiveLink returns. If that call throws an IOException instead, the stack trace is printed as it is today, and the callback receives FAILED exactly once, because the line that passes on SENT is never reached.

Now take reportLogin("loginPageVisit", 1) with the scene at 3. Today the comparison with 9 is false and the function returns without doing anything. With the new lines the else branch passes on SKIPPED. With a callback, that value arrives on the main thread shortly afterwards; without one, the call has no effect, exactly as before. No request is made in either case, so the server sees no difference.

Compatibility rests on two points. The new parameter comes last and defaults to null, so a Kotlin call such as reportBehavior("phoneInput") compiles and behaves as it does now. A default value alone would still remove the shorter method from the bytecode, which would break any Java caller. I therefore put @JvmOverloads on both functions, so the old signatures remain next to the new ones. Two comments also need correcting: the header speaks of fire-and-forget reporters, and the comment in reportBehavior says that the caller never sees the result.

One limit remains. The callback is held until the request has ended, so a lambda that captures an activity keeps that activity in memory until then, and it can run after the page has closed. That is usual for callbacks of this kind, and a page that uses one should check its own state first. I do not add cancellation, because a report about a closed page is still worth sending.

Tests should replace the main dispatcher and pin down each outcome separately. Scene 9 with a call that returns must give SENT once, scene 9 with a call that throws must give FAILED once, and any other scene must give SKIPPED with no request. The most valuable case is a callback that throws on SENT: it must not be invoked a second time with FAILED. One more test should call both reporters without a callback and check that the request bodies are the same as today.

@@ -1,9 +1,10 @@
 /*
  * Builds one Retrofit instance on its own OkHttpClient, creates six service interfaces from it,
- * and offers two fire-and-forget reporters. Each reporter checks AppConfig.getScene(), builds a
+ * and offers two reporters that return at once. Each reporter checks AppConfig.getScene(), builds a
  * map body inside a coroutine on MainScope and sends it through configApi. Any exception from that
- * call is printed by a private CoroutineExceptionHandler and never reaches the caller. The client,
- * the Retrofit instance and the services are built once, when the object is first touched.
+ * call is printed by a private CoroutineExceptionHandler and is never thrown to the caller, who can
+ * pass a callback to learn whether the report was sent, skipped or failed. The client, the Retrofit
+ * instance and the services are built once, when the object is first touched.
  */
 package com.zendelia.funlife.net
 
@@ -60,52 +61,99 @@
     val configApi: BuryingPointApi = retrofit.create(BuryingPointApi::class.java)
 
     /**
+     * 上报结果
+     *
+     * SENT means that the request finished without an exception; the reply is not examined.
+     */
+    enum class ReportOutcome {
+        // 请求已完成
+        SENT,
+        // 当前场景不上报，未发出请求
+        SKIPPED,
+        // 上报过程中抛出异常
+        FAILED
+    }
+
+    /**
+     * Hands the outcome to the callback in a coroutine of its own. The callback therefore always
+     * runs on the main thread and never inside the reporter's own call, and an exception that it
+     * throws is printed here instead of turning a sent report into a failed one.
+     */
+    private fun notifyOutcome(outcome: ReportOutcome, onOutcome: ((ReportOutcome) -> Unit)?) {
+        if (onOutcome == null) return
+        MainScope().launch {
+            try {
+                onOutcome(outcome)
+            } catch (e: Exception) {
+                e.printStackTrace()
+            }
+        }
+    }
+
+    /**
      * Passing CoroutineExceptionHandler.Key as the element key is what lets the launched coroutine
      * find this handler. Without it, an exception from the report would reach the global handler,
      * which on Android ends the app.
      */
-    private class BehaviorErrorHandler(key: CoroutineExceptionHandler.Key) :
-            AbstractCoroutineContextElement(key), CoroutineExceptionHandler {
+    private class BehaviorErrorHandler(
+            key: CoroutineExceptionHandler.Key,
+            private val onOutcome: ((ReportOutcome) -> Unit)?
+    ) : AbstractCoroutineContextElement(key), CoroutineExceptionHandler {
         override fun handleException(context: CoroutineContext, exception: Throwable) {
             exception.printStackTrace()
+            notifyOutcome(ReportOutcome.FAILED, onOutcome)
         }
     }
 
-    private class LoginErrorHandler(key: CoroutineExceptionHandler.Key) :
-            AbstractCoroutineContextElement(key), CoroutineExceptionHandler {
+    private class LoginErrorHandler(
+            key: CoroutineExceptionHandler.Key,
+            private val onOutcome: ((ReportOutcome) -> Unit)?
+    ) : AbstractCoroutineContextElement(key), CoroutineExceptionHandler {
         override fun handleException(context: CoroutineContext, exception: Throwable) {
             exception.printStackTrace()
+            notifyOutcome(ReportOutcome.FAILED, onOutcome)
         }
     }
 
     /**
      * 上报行为
      *
+     * @param onOutcome 上报结果回调，在主线程执行，可不传
      */
-    fun reportBehavior(behavior: String) {
+    @JvmOverloads
+    fun reportBehavior(behavior: String, onOutcome: ((ReportOutcome) -> Unit)? = null) {
         // 仅在场景 9 时上报
         if (AppConfig.getScene() == 9) {
             // A new MainScope is created for each report, and launch returns at once, so the
-            // caller neither waits for nor sees the result. The Retrofit suspend call does not
-            // block the main thread.
-            MainScope().launch(BehaviorErrorHandler(CoroutineExceptionHandler.Key)) {
+            // caller does not wait for the result and learns it only through onOutcome. The
+            // Retrofit suspend call does not block the main thread.
+            MainScope().launch(BehaviorErrorHandler(CoroutineExceptionHandler.Key, onOutcome)) {
                 with(ArrayMap<String, Any>()) {
                     this["behavior"] = behavior
                     this["scene"] = AppConfig.getScene()
                     configApi.reportHfiveLink(this)
                 }
+                notifyOutcome(ReportOutcome.SENT, onOutcome)
             }
+        } else {
+            notifyOutcome(ReportOutcome.SKIPPED, onOutcome)
         }
     }
 
     /***
      * 上报登录行为及设备id
      *
+     * @param onOutcome 上报结果回调，在主线程执行，可不传
      */
-    fun reportLogin(behavior: String, loginType: Int) {
+    @JvmOverloads
+    fun reportLogin(
+            behavior: String,
+            loginType: Int,
+            onOutcome: ((ReportOutcome) -> Unit)? = null
+    ) {
         // 仅在场景 9 时上报
         if (AppConfig.getScene() == 9) {
-            MainScope().launch(LoginErrorHandler(CoroutineExceptionHandler.Key)) {
+            MainScope().launch(LoginErrorHandler(CoroutineExceptionHandler.Key, onOutcome)) {
                 with(ArrayMap<String, Any>()) {
                     this["behavior"] = behavior
                     this["loginType"] = loginType
@@ -115,7 +163,10 @@
                     this["deviceId"] = UserSession.getDeviceId()
                     configApi.reportLoginBehavior(this)
                 }
+                notifyOutcome(ReportOutcome.SENT, onOutcome)
             }
+        } else {
+            notifyOutcome(ReportOutcome.SKIPPED, onOutcome)
         }
     }
 }
